The capture record list always prints each record's time as "yyyy-MM-dd HH:mm:ss". The pattern is hard-coded inside the row-building code, so a screen that wants a shorter or different layout, such as only month, day and minutes on a narrow list, has no way to ask for it. It also builds a fresh date formatter for every row drawn.

The caller should be able to choose the time pattern when creating the adapter, or change it later. Existing callers that pass only a context and a list must keep the current output unchanged. An invalid pattern should be rejected when it is set, not when a row is drawn.

Today getItemView formats the time column by creating a new SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm:ss" on every call. It then passes capture.getTime() to it. The adapter offers no way to change that pattern. Every screen using this adapter gets the full date and seconds whether or not there is room for them. The pattern is also a magic string buried mid-method, next to the marker logic, where nobody looking for it would check first. A side effect is that each scrolled-in row allocates and parses a formatter, even though the pattern never changes.

What I want is a pattern owned by the adapter. It has a public default equal to today's string, a constructor that accepts a pattern, and a setter and getter so a screen can switch formats later. CaptureRecordActivity builds the adapter with new CaptureInfoAdapter(mContext, captureList). That two-argument constructor must keep working exactly as before, so the default pattern has to be the same "yyyy-MM-dd HH:mm:ss". I will expose it as DEFAULT_TIME_PATTERN so callers can refer to it instead of copying the literal.

The adapter keeps one SimpleDateFormat in a field alongside the pattern string. getItemView then formats with that field instead of building its own. SimpleDateFormat is not thread safe, but list rows are bound on the UI thread, and this one instance belongs to this adapter alone. Sharing it across rows is safe here. I am not making it static, because two adapters with different patterns must not interfere.

I considered taking a ready-made DateFormat object from the caller instead of a pattern string. That would be more flexible. But the existing code is written in terms of a pattern, and a string is what a screen would naturally hold or put in a resource. It is also simple to report back through a getter. A string keeps the feature small and matches how the class already thinks about the time column.

Validation belongs in the setter. new SimpleDateFormat throws IllegalArgumentException for a pattern with an unknown unquoted letter. Building the formatter inside setTimePattern makes a bad pattern fail where the caller supplied it, not later inside getView while the list is scrolling. I build the new formatter into a local first and only then assign both fields. A rejected call therefore leaves the previous pattern and formatter intact. A null or empty pattern falls back to DEFAULT_TIME_PATTERN through TextUtils.isEmpty. That gives callers an easy way to return to the standard look, and it avoids the NullPointerException that SimpleDateFormat would throw for null. This needs an android.text.TextUtils import.

The new three-argument constructor calls super(context, items) and then setTimePattern. Field initializers run right after the super call and before the rest of the constructor body. The default formatter is therefore created first and then replaced by the requested one, so the ordering is safe. The setter does not refresh the list itself. I am not certain which refresh method BaseListAdapter exposes, though it probably inherits notifyDataSetChanged from the framework adapter. Rows already on screen keep their old text until the list is redrawn, and I say so in the setter's comment so a screen changing format at runtime knows to refresh.

Other parts need to follow. The header comment states that the time is "formatted as yyyy-MM-dd HH:mm:ss". That becomes false once the pattern is configurable, so I will reword it to name the default and the override while keeping the rest of its text. The marker logic, the Glide thumbnail loading and the name text are untouched. The local simpleDateFormat variable disappears, and the setText call for textTime switches to the field.

As an example, take a record whose time is 5 March 2023, 14:07:09. The current code shows "2023-03-05 14:07:09" in every case. With the two-argument constructor, the new code still shows "2023-03-05 14:07:09". With new CaptureInfoAdapter(ctx, list, "MM-dd HH:mm") it shows "03-05 14:07". If a screen later calls setTimePattern(null), getTimePattern returns "yyyy-MM-dd HH:mm:ss" again, and redrawn rows go back to the full form. capture.getTime() is probably a long or a Date; SimpleDateFormat.format accepts either through DateFormat's Object overload, just as it does today.

Tests should pin down a few things. The two-argument constructor must yield getTimePattern equal to DEFAULT_TIME_PATTERN and time text identical to the old output. A custom pattern must reach the row's time TextView. Null and empty patterns must both restore the default. An invalid pattern must throw IllegalArgumentException from the setter and from the three-argument constructor. After a failed setTimePattern, getTimePattern must still return the earlier value. A recycled convertView bound after a pattern change should show the new format, which also confirms that nothing about the time text leaks between rows.

@@ -1,14 +1,16 @@
 /*
  * Builds list rows for capture records. Each row shows a thumbnail loaded with Glide from the
- * record's path, the record's name, its time formatted as "yyyy-MM-dd HH:mm:ss", and a timeline
- * marker made of a circle, a top line and a bottom line image. getItemView reuses convertView when
- * one is given and finds child views through ViewHolder.findView. It then sets every field and
- * every marker visibility on each call, so a recycled row keeps nothing from the item it showed
- * before.
+ * record's path, the record's name, its time formatted with the adapter's time pattern
+ * (DEFAULT_TIME_PATTERN, "yyyy-MM-dd HH:mm:ss", unless the caller sets another one), and a
+ * timeline marker made of a circle, a top line and a bottom line image. getItemView reuses
+ * convertView when one is given and finds child views through ViewHolder.findView. It then sets
+ * every field and every marker visibility on each call, so a recycled row keeps nothing from the
+ * item it showed before.
  */
 package com.daldaria.beifen.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +28,25 @@
 
 public class CaptureInfoAdapter extends BaseListAdapter<CaptureInfoDB> {
 
+    /** Pattern used for the time column when the caller does not choose one. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    private SimpleDateFormat timeFormat = new SimpleDateFormat(DEFAULT_TIME_PATTERN);
+
     public CaptureInfoAdapter(Context context, List<CaptureInfoDB> items) {
         super(context, items);
+    }
+
+    /**
+     * Creates an adapter whose time column uses the given SimpleDateFormat pattern. A null or
+     * empty pattern falls back to DEFAULT_TIME_PATTERN.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public CaptureInfoAdapter(Context context, List<CaptureInfoDB> items, String timePattern) {
+        super(context, items);
+        setTimePattern(timePattern);
     }
 
     @Override
@@ -53,9 +72,8 @@
         builder.placeholder(R.drawable.image_def_bg);
         builder.into(imgThumb);
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         textName.setText(capture.getName());
-        textTime.setText(simpleDateFormat.format(capture.getTime()));
+        textTime.setText(timeFormat.format(capture.getTime()));
 
         // Marker rule: the circle shows only at position 0; the top line shows on a lone row or on
         // the last row, and the bottom line on every other row. With three items, row 0 gets the
@@ -81,4 +99,23 @@
 
         return convertView;
     }
+
+    /**
+     * Changes the SimpleDateFormat pattern used for the time column. A null or empty pattern
+     * restores DEFAULT_TIME_PATTERN. Rows already on screen keep their old text until the list is
+     * refreshed, for example through notifyDataSetChanged().
+     *
+     * @throws IllegalArgumentException if the pattern is not valid; the previous pattern is kept
+     */
+    public void setTimePattern(String pattern) {
+        String newPattern = TextUtils.isEmpty(pattern) ? DEFAULT_TIME_PATTERN : pattern;
+        SimpleDateFormat newFormat = new SimpleDateFormat(newPattern);
+        timeFormat = newFormat;
+        timePattern = newPattern;
+    }
+
+    /** Returns the pattern currently used for the time column. */
+    public String getTimePattern() {
+        return timePattern;
+    }
 }
